The gesture tests take listeners out and put them back, but nothing checks that a removed listener really stops hearing events. Nothing checks either that the map still answers a double tap when no listener is left. A regression in either would go unnoticed.

The tests call removeOnGestureListener in several places, for the recorder and for the consuming taker. In two of those places, though, another listener is added straight after, and the assertions only look at which listener consumed what. No case checks that a removed listener is no longer asked at all. No case checks that removing it a second time is harmless. And no case checks the handler's default behaviour, such as the double-tap zoom, when its listener list is empty. The handler should act on its own when nobody consumes an event. Today that is shown only with a recorder attached that returns false.

I want a dedicated test rather than more assertions inside tapRules or twoFingerRules. Those tests already change flags and zoom levels along the way, and a failure there would be hard to trace. The new test starts from the fresh fixture, zoom 12 over the Baixa. It removes the recorder twice, double taps with doubleTapAndWait and expects zoom 13, because nothing can consume the DoubleTap. It then taps at 100, 100, waits out the held-back tap and expects told to stay empty. After that it adds the recorder back, taps again and expects exactly PanStart, PanEnd, Tap 100,100. That is the same sequence tapRules shows for a plain tap at that point with no map objects under it.

There is one timing trap. Event times come from SystemClock.uptimeMillis, which only the looper clock moves, and tapTimePasses does not move it. Two taps separated only by tapTimePasses could therefore look 50 ms apart on that clock and might be read as a double tap. So I call settle() before the second tap, the same way doubleTapAndWait settles before tapRules taps again. The double tap at the start zooms about 200, 200, so the last tap still lands on empty map at zoom 13 and selects no objects.

In short, today a removed recorder is never shown to get nothing. The new test pins that told stays empty across a double tap and a single tap. It also pins that the zoom still goes from 12 to 13. The class comment lists what the later tests pin down, so I extend it to name this case.

@@ -5,7 +5,8 @@
  * after, settle and tapTimePasses move the looper clock, the wall clock or both, because the
  * handler uses the two clocks for different things. Flings are moved on by calling onDraw after
  * each 16 ms step. The later tests pin down the pan threshold, the enable flags, the order in
- * which listeners are asked and which one consumes an event, and the easing curve of a fling.
+ * which listeners are asked and which one consumes an event, that a removed listener is asked no
+ * more while the map still answers, and the easing curve of a fling.
  */
 package app.map.view;
 
@@ -445,6 +446,26 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingWhileTheMapStillAnswers() throws Exception {
+        gestures.removeOnGestureListener(recorder);
+        // Removing a listener that is already gone changes nothing.
+        gestures.removeOnGestureListener(recorder);
+        // With no listener left nobody consumes the double tap, so it still zooms in.
+        doubleTapAndWait();
+        zoom(13);
+        tap(100, 100);
+        tapTimePasses();
+        assertTrue(told.isEmpty());
+        // The app's clock moves on so that the next tap is not taken as the second of a double tap.
+        settle();
+        // Added back, the recorder hears the next tap again.
+        gestures.addOnGestureListener(recorder);
+        tap(100, 100);
+        tapTimePasses();
+        assertEquals(List.of("PanStart", "PanEnd", "Tap 100,100"), told);
+    }
+
+    @Test
     public void flingEasesOutAndStopsOnTouchOrCancelOrWhenOff() throws Exception {
         // Both y control points are 0, so y = t^3. By symmetry x(0.5) = 0.5, which gives 0.5^3 =
         // 0.125.
